On the "more" screen, tapping the common questions, user terms or about us row while offline only shows a brief "没有检测到网络" toast and then does nothing. The user gets no way to fix the connection from there. Once they have fixed it somewhere else, they have to come back and tap the row again. Instead, an offline tap should ask whether to open the device's network settings. When the user returns with a working connection, the page they originally asked for should open by itself. If they decline, nothing should open.

Today `onClick` handles three rows, `commonQuestion`, `userTerm` and `aboutUs`, with the same block copied three times. Each block calls `NetWorkHelper.isNetworkAvailable(this)`. If that returns true, it builds a fresh `Intent` into the `intent` field, points it at `TextActivity` or `AgreementsAndAbouts`, puts a `showtype` label on it and starts it. If it returns false, the block calls `Utils.toast(this, "没有检测到网络")` and the tap is lost. The fourth row, `telephone`, calls `initCallDialog`, which is unrelated to networking.

The gap is in the offline branch. A toast is fleeting. It tells the user what is wrong but offers no route to a fix, and it forgets what they wanted. The screen knows exactly which page was asked for, because the target class and label are right there in the branch. It throws that knowledge away and relies on the user to navigate back and repeat the tap. That is the awkward part, and it belongs to this screen's own job of routing rows to pages.

Because the three blocks are identical apart from target class and label, I first fold them into one private helper, `openWhenOnline(Class<?> target, String showtype)`. Without that, the new offline behaviour would need writing three times, and the copies would drift. The helper builds the intent the same way as today: `setClass` with the target, `putExtra("showtype", ...)`, stored in the `intent` field. Online it starts the intent immediately, as now. Offline it hands the intent to a new confirmation dialog instead of toasting. The `case` labels stay, each reduced to one call plus `break`, and they pass the same targets and the same labels ("常见问题帮助", "用户条款", "用车关于我们"). The component and extras that `TextActivity` and `AgreementsAndAbouts` receive are therefore unchanged.

One small difference is that the `intent` field is now assigned before the network check rather than only in the online branch. Nothing in these lines reads `intent` except the start call or the dialog call right after it, so this is harmless. The field comment, "Reused for each navigation click.", stays true.

For the dialog I follow the pattern `initCallDialog` already uses rather than inventing a second look. It inflates `R.layout.updateversion_dialog` and reuses `tv_update_content` for the message and `tv_cancle` / `tv_complete` as the two buttons. It uses the `Theme_Light_Dialog` style, alpha 0.9, and is neither cancelable nor closed by an outside touch. Reusing the same layout for a second prompt keeps the screen visually consistent. The call dialog already relies on that layout having generic buttons, so the labels are probably fine for this question too; that still has to be checked on a device. The message reads "没有检测到网络，是否前往设置？", which keeps the original wording and adds the question.

I considered an `AlertDialog` with positive and negative buttons. It would be shorter, but it would look unlike the only other dialog on this screen, and nothing in the file uses `AlertDialog` yet. I also considered keeping the toast and adding a second control, but a modal prompt is what fits a yes/no choice.

Confirming dismisses the dialog and starts `Settings.ACTION_WIRELESS_SETTINGS`. I pick the wireless settings action rather than the generic `ACTION_SETTINGS` because it lands the user nearest to Wi-Fi and mobile data. It has existed since the earliest API levels. Some trimmed-down devices may lack an activity for it, so the start is wrapped in a catch for `ActivityNotFoundException`. In that case the user gets exactly today's toast, so behaviour never gets worse than now. That needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform.

Remembering the request is the second half. A new field, `pendingIntent`, holds the target intent, assigned only after `startActivity` for the settings screen returns without throwing. This ordering matters. If the settings screen is missing, no pending request lingers. Nothing can resume this activity before the assignment runs, because the next lifecycle callback comes later on the same main thread. Cancelling the dialog just dismisses it and records nothing, so declining really means nothing opens later.

An `onResume` override consumes the pending request. It copies `pendingIntent` into a local and clears the field first, then checks `NetWorkHelper.isNetworkAvailable(this)` again and starts the page only if a network is now present. Clearing before checking means the request fires at most once. If the user returns still offline, the request is dropped rather than firing on some later, unrelated resume. That is why I don't keep it around until the network comes back. The override calls `super.onResume()` first. It is declared `protected` to match `Activity`. `BaseActivity` probably doesn't widen that to public, but that is worth confirming when building.

Two examples. Offline, a tap on `commonQuestion` today yields the toast "没有检测到网络" and no activity start. With the change, the same tap shows the dialog with "没有检测到网络，是否前往设置？". Confirming opens wireless settings. If the user enables Wi-Fi and comes back, `onResume` finds the pending intent and the network, and starts `TextActivity` with `showtype` "常见问题帮助". In the second example the user is online and taps `aboutUs`. Today and after the change alike, `AgreementsAndAbouts` starts at once with `showtype` "用车关于我们", with no dialog.

Other callers are untouched. The left menu still opens this screen with a plain `Intent(mContext, MoreActivity.class)`. The existing menu test only checks that the menu's about-us item resolves to `MoreActivity`, and that does not change. The telephone row and `initCallDialog` stay as they are, and `super.onClick(v)` still runs first in `onClick`.

For tests I would pin down four cases. With the network check stubbed to false, clicking each of the three rows starts no activity and shows the dialog with the new text. Confirming starts an intent with action `Settings.ACTION_WIRELESS_SETTINGS`. After a simulated resume with the network available, the next started intent has the original component and `showtype`, and a second resume starts nothing. Cancelling followed by a resume starts nothing. A resume while still offline starts nothing and clears the request. With the network stubbed to true, the existing immediate start must stay exactly as it is for all three rows.

@@ -6,9 +6,11 @@
 package com.cylavan.banma.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,11 @@
 	 * Reused for each navigation click.
 	 */
 	Intent intent;
+	/**
+	 * Page asked for while offline; opened on return from the network settings if a network is
+	 * available by then.
+	 */
+	Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,20 @@
 		setView(R.layout.activity_moreinfor, 1);
 		setHeaderBar("更多");
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings: open the page the user asked for if a network is now
+		// available. Otherwise the request is dropped.
+		if (pendingIntent != null) {
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if (NetWorkHelper.isNetworkAvailable(this)) {
+				startActivity(target);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -57,36 +78,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.commonQuestion:
-			// No screen is started while offline; the toast replaces it.
-			if (NetWorkHelper.isNetworkAvailable(this)) {
-				intent = new Intent();
-				intent.setClass(this, TextActivity.class);
-				// Each row passes a different showtype label to the screen it opens.
-				intent.putExtra("showtype","常见问题帮助");
-				this.startActivity(intent);
-			}else{
-				Utils.toast(this, "没有检测到网络");
-			}
+			openWhenOnline(TextActivity.class, "常见问题帮助");
 			break;
 		case R.id.userTerm:
-			if (NetWorkHelper.isNetworkAvailable(this)) {
-				intent = new Intent();				
-				intent.setClass(this, TextActivity.class);
-				intent.putExtra("showtype","用户条款");
-				this.startActivity(intent);
-			}else{
-				Utils.toast(this, "没有检测到网络");
-			}
+			openWhenOnline(TextActivity.class, "用户条款");
 			break;
 		case R.id.aboutUs:
-			if (NetWorkHelper.isNetworkAvailable(this)) {
-				intent = new Intent();				
-				intent.setClass(this, AgreementsAndAbouts.class);
-				intent.putExtra("showtype","用车关于我们");
-				this.startActivity(intent);
-			}else{
-				Utils.toast(this, "没有检测到网络");
-			}
+			openWhenOnline(AgreementsAndAbouts.class, "用车关于我们");
 			break;
 		case R.id.telephone:
 			initCallDialog();
@@ -94,6 +92,62 @@
 		default:
 			break;
 		}
+	}
+
+	// 有网络时直接打开页面，没有网络时提示前往设置网络
+	private void openWhenOnline(Class<?> target, String showtype) {
+		intent = new Intent();
+		intent.setClass(this, target);
+		// Each row passes a different showtype label to the screen it opens.
+		intent.putExtra("showtype", showtype);
+		if (NetWorkHelper.isNetworkAvailable(this)) {
+			this.startActivity(intent);
+		} else {
+			// No screen is started while offline; the dialog offers the network settings instead.
+			initNetworkDialog(intent);
+		}
+	}
+
+	// 初始化没有网络时前往设置的确认dialog
+	private void initNetworkDialog(final Intent target) {
+		// Reuses the updateversion_dialog layout, like the call dialog below.
+		View netView = LayoutInflater.from(mContext).inflate(R.layout.updateversion_dialog, null);
+		TextView tv_net_content = (TextView) netView.findViewById(R.id.tv_update_content);
+		TextView tv_cancle = (TextView) netView.findViewById(R.id.tv_cancle);
+		TextView tv_complete = (TextView) netView.findViewById(R.id.tv_complete);
+		tv_net_content.setText("没有检测到网络，是否前往设置？");
+		final Dialog dialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
+		dialog.setContentView(netView);
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = 0.9f;
+		window.setAttributes(lp);
+		dialog.setCancelable(false);
+		dialog.show();
+
+		tv_cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		tv_complete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					// Remembered only once the settings screen has been started.
+					pendingIntent = target;
+				} catch (ActivityNotFoundException e) {
+					Utils.toast(MoreActivity.this, "没有检测到网络");
+				}
+			}
+		});
 	}
 
 	// 初始化拨打客服电话的确认dialog
